The company review screen for a task node can send the wrong decision, or send one twice. While a decision request is running, both buttons stay live, so a second tap sends the decision again. A remark from a refusal the server rejected is later sent with an approval. If a reload changes the status away from pending, the grey status label still opens the refuse screen. A failed detail response leaves old fields and working buttons on screen. Decisions should only be possible on a freshly loaded pending node, exactly once, with a correct remark.

Today the screen loads the node detail on every resume and passes the auditing status to updateStatus. For "2" that method makes the button row visible and attaches this activity as click listener to both buttons. For any other value it hides the approve button and turns the refuse button into a grey label with white text. OnViewClick sets operateType and either opens the refuse screen or shows the confirmation dialog. Both paths end in optionNode, which posts nodeid, the user id, operateType and remark, and finishes the screen when errno is "0".

Several gaps follow from this. First, nothing marks a decision as in flight. The buttons stay enabled and optionNode has no guard. Two quick taps on 确定 in two stacked dialogs, or a second pass through the refuse screen before the first response arrives, post the same node twice. Second, remark is only ever written from the refuse screen's result. If a refusal comes back with a non-zero errno, the screen stays open with remark still holding the refusal text. A following approval then posts operateType "1" together with that text. The field comment says remark stays empty for approvals, and that is not true in this case. Third, the grey-label branch never removes the listener that an earlier "2" response attached. Suppose the first load returns "2" and a reload on resume returns "4". The button then reads 平台审核未通过 but still opens the refuse screen when tapped. The reverse case is also broken: the approve button stays GONE and the refuse button keeps its grey look, because nothing restores them.

The detail load has a related weakness. When the transport succeeds but errno is not "0", the code shows the data view and changes nothing else. Whatever fields and buttons were there before stay active, so the reviewer can act on data the server just refused to confirm.

I want one source of truth for whether a decision may be sent. I will add a field that holds the auditing status from the latest successful detail response, or null. updateStatus sets it, and every failed load clears it. OnViewClick returns early unless that status is "2" and nothing is being submitted. I prefer this to relying only on attaching and detaching listeners. BaseActivity probably routes other clicks through OnViewClick as well, and a state check in the handler cannot drift from what the buttons show. I still detach listeners in the label branch and reattach them in the "2" branch so the views and the state agree.

For the in-flight state I add a boolean and a small helper that sets it, enables or disables both buttons, and puts 提交中... on whichever button matches operateType. When the helper releases the buttons, it restores their original texts. Those texts, the refuse button's text colours and its background drawable are captured in OnActCreate after binding, before updateStatus ever overwrites them. That also fixes the restore problem in the "2" branch, which now makes the approve button visible again and puts the refuse button's own colours and background back. I use setBackgroundDrawable because it works on every API level, and the file already uses the deprecated getColor. optionNode returns at once if a submission is running, then marks itself as submitting.

When the decision fails, for any reason, the buttons should come back, and the screen should reflect the node's current state. The server may have a different status by now. After a non-"0" errno, a JSONException or a transport failure, the callback releases the buttons and calls loadNodeDetail(0, false). That reuses the existing in-place path, since only -1 shows the loading view. The success path keeps its toast and finish and returns before that tail.

Resume interacts with this. The refuse screen's result is delivered before onResume. So onActivityResult starts optionNode, and onResume would then swap the content for the loading view and start a detail load that races the decision. I skip the reload while submitting, because the decision's own response either closes the screen or triggers the in-place reload. A detail load started earlier can still land mid-submission. So the "2" branch only re-enables the buttons and resets the refuse text when nothing is submitting.

The remark fix belongs in the approval path. The dialog's ok() clears remark before calling optionNode. Cancelling the dialog puts operateType back to 0, and so does leaving the refuse screen without the accepted result. With that, the field comments about operateType and remark are true again, and I mend both. I also name the 1002 result code as a constant and check that data is non-null before reading the extra. The remark value itself is still passed through unchanged, so what reaches the server for a real refusal stays exactly as it is.

On the detail side, the two copies of the retry error view become one helper that also clears the stored status. The errno branch gains an else that toasts errmsg and shows that error view. If errmsg is missing, getString throws and the catch shows the same view anyway. The comment above showDataView now says the data view is replaced in that case.

Here are two concrete runs. First, a refusal with remark 资料不全 comes back with errno "1" and the user then approves. Today the approval posts operateType "1" with remark 资料不全, and the buttons were live the whole time. After the change, the refuse button reads 提交中... while the refusal is pending and both buttons are disabled. The errno "1" response shows its message, releases the buttons and reloads the node. The approval then posts "1" with an empty remark. Second, a node loads as "2" and reloads as "4". Today tapping the grey 平台审核未通过 label opens the refuse screen. Afterwards the listener is gone and OnViewClick refuses anyway because the stored status is "4".

Edge cases I want covered: an unknown status still leaves the label text alone, exactly as the second switch does today, and still blocks decisions. A JSONException partway through the node fields may already have called updateStatus, but the catch clears the stored status, so no decision rests on a half-parsed node. A failed in-place reload after a failed decision leaves decisions blocked until the user retries from the error view, which is the intended conservative behaviour.

Callers do not change. The list screen and the refuse screen both still start this activity with plain intents, and the refuse screen's 1002 result with a remark extra is read the same way. The request parameters and their formats stay as they are.

A test should pin down several things. A second optionNode call while one is pending sends nothing. An approval after a rejected refusal carries an empty remark. A status change from "2" to "4" leaves the label inert. A change back from "4" to "2" brings back the approve button and the refuse button's own look. An errno other than "0" on the detail request shows the error view and blocks both actions.

@@ -11,6 +11,8 @@
 package com.zalbero.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,8 @@
     private List<ProjectDetailsSettingBean> imgsContentList;
     /**
      * Stays 0 until a button is tapped. It is set to 1 for approve or 2 for refuse before the
-     * request starts, and optionNode sends it as its decimal string.
+     * request starts, and optionNode sends it as its decimal string. Cancelling the dialog or
+     * leaving the refuse screen without a remark puts it back to 0.
      */
     private int operateType = 0;
     /**
@@ -118,7 +121,12 @@
      */
     private final int REFUSE_REQUESTCODE = 1001;
     /**
-     * Stays empty for approvals; it is filled only from the refuse screen's returned data.
+     * The result code the refuse screen returns together with a remark.
+     */
+    private final int REFUSE_RESULTCODE = 1002;
+    /**
+     * Stays empty for approvals, since confirming an approval clears it; it is filled only from
+     * the refuse screen's returned data.
      */
     private String remark = "";
     /**
@@ -126,6 +134,24 @@
      * any other value, including the default 0, keeps the image and sign-in layout.
      */
     private int requType = 0;
+    /**
+     * True from the moment a decision request starts until its response arrives. While it is
+     * set, both buttons are disabled and further decisions are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The auditing status from the latest successful detail response, or null while nothing
+     * valid is loaded. A decision may only be sent while it is "2".
+     */
+    private String auditingStatus = null;
+    /**
+     * The buttons' own texts and the refuse button's own colours and background, kept so they
+     * can be restored after being shown as a status label or as the submitting indicator.
+     */
+    private CharSequence refuseButtonText;
+    private CharSequence completeButtonText;
+    private ColorStateList refuseButtonTextColors;
+    private Drawable refuseButtonBackground;
 
     @Override
     public int getLayout() {
@@ -147,6 +173,11 @@
         nslWordsContent.setAdapter(wordsContentAdapter);
         nodeImgsAdapter = new NodeDetailImgsAdapter();
         nslImgsContent.setAdapter(nodeImgsAdapter);
+        // Captured before updateStatus can turn the refuse button into a label.
+        refuseButtonText = bt_node_Refuse.getText();
+        completeButtonText = bt_node_Complete.getText();
+        refuseButtonTextColors = bt_node_Refuse.getTextColors();
+        refuseButtonBackground = bt_node_Refuse.getBackground();
 
         //此为招募类型
         if (requType == 1) {
@@ -159,14 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from the refuse screen or the image
-        // viewer, so the status and buttons follow the latest server state. Passing -1 makes
-        // loadNodeDetail show the loading view first.
-        loadNodeDetail(-1,false);
+        // Reloads on every resume, including the return from the image viewer, so the status and
+        // buttons follow the latest server state. Passing -1 makes loadNodeDetail show the loading
+        // view first. A decision already in flight, such as a refusal started from
+        // onActivityResult, skips the reload: its own response either closes the screen or
+        // reloads the node in place.
+        if (!isSubmitting) {
+            loadNodeDetail(-1,false);
+        }
     }
 
     @Override
     public void OnViewClick(View v) {
+        // Ignores taps while a decision is being sent, and whenever the last loaded status does
+        // not allow a decision, so a status label or stale data never starts one.
+        if (isSubmitting || !"2".equals(auditingStatus)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_node_Refuse:
                 // Set before the refuse screen opens, so optionNode, run later from
@@ -184,12 +224,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 is the only accepted result code. Any other result, such as RESULT_CANCELED after
-        // pressing back, sends nothing and leaves remark unchanged.
-        if (requestCode == REFUSE_REQUESTCODE && resultCode == 1002) {
-            remark = data.getStringExtra("remark");
-            //拒绝操作
-            optionNode();
+        // REFUSE_RESULTCODE with data is the only accepted result. Any other result, such as
+        // RESULT_CANCELED after pressing back, abandons the refusal: nothing is sent, operateType
+        // returns to 0 and remark is left unchanged.
+        if (requestCode == REFUSE_REQUESTCODE) {
+            if (resultCode == REFUSE_RESULTCODE && data != null) {
+                remark = data.getStringExtra("remark");
+                //拒绝操作
+                optionNode();
+            } else {
+                operateType = 0;
+            }
         }
     }
 
@@ -204,16 +249,11 @@
             public void onResult(int code, String msg, JSONObject data) {
                 // A failed request has no data; the error view offers a retry.
                 if (code != 0) {
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadNodeDetail(-1, false);
-                        }
-                    });
+                    showDetailError();
                     return;
                 }
-                // The data view appears once the transport succeeds, even if errno is not "0". In
-                // that case the fields keep whatever they showed before.
+                // The data view appears once the transport succeeds. If errno is not "0" it is
+                // replaced by the error view below, so no decision rests on stale fields.
                 helper.showDataView();
                 try {
                     String errno = data.getString("errno");
@@ -278,20 +318,34 @@
                         if(!TextUtils.isEmpty(end_address)){
                             tv_node_EndAddress.setText(end_address);
                         }
+                    } else {
+                        // The server refused to return the node, so its message is shown and the
+                        // error view replaces the previous fields.
+                        showToast(data.getString("errmsg"));
+                        showDetailError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response gets the same retry-capable error view as a failed
                     // request.
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadNodeDetail(-1, false);
-                        }
-                    });
+                    showDetailError();
                 }
             }
 
+        });
+    }
+
+    /**
+     * Shows the retry-capable error view and forgets the loaded status, so no decision can be
+     * sent until the node loads again.
+     */
+    private void showDetailError() {
+        auditingStatus = null;
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNodeDetail(-1, false);
+            }
         });
     }
 
@@ -302,11 +356,23 @@
      */
     private void updateStatus(String auditing_status) {
         int status = -1;
+        auditingStatus = auditing_status;
         // "2" is the only status that leaves both buttons active with click listeners. Every other
         // value keeps the button row visible, hides approve, and reuses the refuse button as a
         // label.
         if (auditing_status.equals("2")) {
             ll_btnOption.setVisibility(View.VISIBLE);
+            // An earlier response may have hidden approve and turned refuse into a label, so both
+            // get their own look back.
+            bt_node_Complete.setVisibility(View.VISIBLE);
+            bt_node_Refuse.setTextColor(refuseButtonTextColors);
+            bt_node_Refuse.setBackgroundDrawable(refuseButtonBackground);
+            // A decision in flight keeps its disabled buttons and submitting text.
+            if (!isSubmitting) {
+                bt_node_Refuse.setText(refuseButtonText);
+                bt_node_Refuse.setEnabled(true);
+                bt_node_Complete.setEnabled(true);
+            }
             bt_node_Refuse.setOnClickListener(this);
             bt_node_Complete.setOnClickListener(this);
         } else {
@@ -349,10 +415,12 @@
                     bt_node_Refuse.setText("企业审核未通过");
                     break;
             }
-            // White text on grey marks the button as a label; this branch attaches no click
-            // listener.
+            // White text on grey marks the button as a label; this branch detaches any click
+            // listener an earlier "2" response attached.
             bt_node_Refuse.setTextColor(getResources().getColor(R.color.white));
             bt_node_Refuse.setBackgroundColor(getResources().getColor(R.color.cacaca));
+            bt_node_Refuse.setOnClickListener(null);
+            bt_node_Complete.setOnClickListener(null);
         }
     }
 
@@ -360,18 +428,21 @@
      * 提示对话框
      */
     private void showHintDialog() {
-        // Only ok() moves on to optionNode; no() and message() do nothing, so cancelling leaves
-        // the node unreviewed.
+        // Only ok() moves on to optionNode. no() puts operateType back to 0 and message() does
+        // nothing, so cancelling leaves the node unreviewed.
         DialogUtil.showCustom2Dialog(this, "提示", "注意：任务节点凭证通过后佣金将直接发放到上传凭证的用户账号上！", "确定", "取消", false, new DialogUtil.MyCustomDialogListener2() {
             @Override
             public void ok() {
                 //确定
+                // An approval never carries a remark, even one left from a refusal the server
+                // rejected.
+                remark = "";
                 optionNode();
             }
 
             @Override
             public void no() {//取消
-
+                operateType = 0;
             }
 
             @Override
@@ -387,6 +458,11 @@
      * operateType
      */
     private void optionNode() {
+        // A second call while a decision is in flight would send the same node twice.
+        if (isSubmitting) {
+            return;
+        }
+        showSubmitting(true);
         // USERID falls back to "0" when it is absent from preferences.
         String userId = Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("USERID", "0");
         // operateType goes as "1" or "2"; remark is empty for an approval.
@@ -398,11 +474,12 @@
                     try {
                         String error = data.getString("errno");
                         // On errno "0" the server message is shown and the screen finishes. Any
-                        // other errno shows the message and keeps the screen open so the user can
-                        // try again.
+                        // other errno shows the message, then the buttons come back and the node
+                        // is reloaded so the user can try again against its current status.
                         if (error.equals("0")) {
                             showToast(data.getString("errmsg"));
                             CommpanyNodeCheckActivity.this.finish();
+                            return;
                         } else {
                             showToast(data.getString("errmsg"));
                         }
@@ -416,10 +493,34 @@
                     // error is shown.
                     showNetErrorTost();
                 }
+                // The decision did not go through. The buttons are released and the node is
+                // reloaded in place, since its status may have changed on the server meanwhile.
+                showSubmitting(false);
+                loadNodeDetail(0, false);
 
 
             }
         });
+    }
+
+    /**
+     * Marks a decision as in flight or finished. While it is in flight both buttons are disabled
+     * and the tapped one reads 提交中...; afterwards both get their own texts back.
+     */
+    private void showSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_node_Complete.setEnabled(!submitting);
+        bt_node_Refuse.setEnabled(!submitting);
+        if (submitting) {
+            if (operateType == 1) {
+                bt_node_Complete.setText("提交中...");
+            } else {
+                bt_node_Refuse.setText("提交中...");
+            }
+        } else {
+            bt_node_Complete.setText(completeButtonText);
+            bt_node_Refuse.setText(refuseButtonText);
+        }
     }
 
     @Override
